Choosing a sort from the pop-up of a merchant or product sort bar can leave the wrong tab marked. When the bar is told to mark the tab for the current sort, it only recognises values its own tabs carry. Sorting by product count, by hotness or by price in either direction matches nothing, so the marker stays where it was, possibly on a sort no longer in effect. Such a sort should mark the tab whose pop-up offers it. Values with their own tab, and unknown values, should behave as now, and labels, icons and order should not change.

selectTabOfValue walks the tabs it is given, compares each tab's value with the wanted one and calls setCurrentTab on the first match. If nothing matches, the loop ends and nothing happens at all. Its comment says so plainly: with no such tab the marker stays where it is. That is sensible for a value nobody knows, but it also covers values the program itself offers.

Those values come from the pop-up lists. The merchant pop-up holds the default entry with an empty value and the product count entry, whose value is "2" according to the comment there. The merchant bar holds the empty value and the sort codes 3, 4 and 5. So "2" is a legitimate merchant sort that has no tab of its own in the bar.

The product side has the same shape with a wider gap. Its pop-up offers default, hot and the two price orders, while the bar has only the default tab and the newest one. Three of the four pop-up choices therefore fall through the loop without marking anything.

Take the merchant bar with the marker on index 2 and a wanted value of "2". Today the comparison fails against the empty value and against all three codes, so setCurrentTab is never called and the marker remains on index 2, a tab for a different sort. With the change, the direct search fails in the same way, then the merchant pop-up is found to contain "2", its first entry has the empty value, that value sits at index 0 of the bar, and index 0 is marked.

The supplier list screen and both search result fragments pass their presenter's current sort into this method, so they benefit without any change on their side. How each of them moves the marker at other moments still has to be checked, but marking the tab that offers the active sort is the right answer whenever they ask.

The missing knowledge is which tab stands for which pop-up. The lists already imply it: the default tab of each bar is built with the same label, value and icons as the first entry of the matching pop-up. I make that relation a rule. The first entry of a pop-up list is the tab that represents it in the bar, and the bar takes its first tab from the pop-up list instead of spelling it out a second time.

I could simply fall back to index 0 whenever nothing matches. That is shorter, but wrong for values that belong to no pop-up: a stray code would suddenly mark the default tab, and a bar with no pop-up would have its marker moved for no reason. Today's rule that an unknown value moves nothing is worth keeping, so the fallback has to look at what the pop-ups actually contain.

Another route is to have callers hand over the pop-up list along with the bar. That needs a different signature and work in every screen, while the association is already knowable here, where both lists are built. Keeping the signature means existing calls compile as they are and get the better result.

Order matters between the two searches. A tab in the bar that carries the value itself must win, so the pop-ups are consulted only after the direct search fails. For the default sort this means the ordinary match is found first and the second step never runs. A merchant value of "4" also finds its own tab directly, exactly as it does now, with no pop-up involved.

Two pop-ups could one day share a code, since the merchant codes are short numbers. For that reason a pop-up containing the value is not enough: its first entry must also be present in the bar being marked. If it is not, the search moves on to the next pop-up. A value such as "9", assuming neither pop-up offers it, ends with no index and leaves the marker alone. A null value behaves as before when some tab has a null value, because the comparison is still TextUtils.equals.

Building the lists for the lookup creates a handful of small objects, and only when the direct search has failed. A separate table of codes would avoid that, but it would be another copy of the same choices, able to fall out of step when someone adds a sort. Reading the generated lists means a new pop-up entry is recognised as soon as it exists.

All six pop-up entries and both default tabs repeat the same pair of arrow drawables. Since the bar tab and the pop-up entries now belong together by rule, I give them one place that builds an arrow tab. Labels, values, drawables and order remain the same, and each bar still gets a newly built first tab, because the pop-up list is generated afresh on every call. The bars keep their raw ArrayList, since callers use the results both raw and typed.

Several comments need attention. The one on selectTabOfValue has to describe the second step, and the header should state that a sort bar's first tab represents its pop-up. The pop-up builders also need a warning that their first entry is special, because reordering those entries would otherwise look harmless while changing which tab appears in the bar.

A test should pin down that "2" marks index 0 on the merchant bar, that hot and both price orders mark index 0 on the product bar, and that newest still marks index 1. It should also check that an unknown value never calls setCurrentTab. Finally, comparing the value of each bar's first tab with its pop-up's first entry guards the rule that the lookup depends on.

@@ -2,8 +2,9 @@
  * Builds the tab lists for CommonTabLayout bars and their pop-up sort lists, and selects a tab by
  * its value. Each tab is a TabEntity holding a label, an optional value from ParamConst and, for
  * some tabs, selected and unselected icons. Each call builds a new list, and a tab's position in
- * the list is its index in the bar, which selectTabOfValue relies on. The store channel list
- * depends on whether the logged-in user owns the store.
+ * the list is its index in the bar, which selectTabOfValue relies on. The first entry of a pop-up
+ * sort list is also the first tab of its bar, and that tab stands in the bar for every choice of
+ * the pop-up. The store channel list depends on whether the logged-in user owns the store.
  */
 package com.nordelia.e3e3.common;
 
@@ -21,17 +22,18 @@
 public class TabUtils {
 
     /**
-     * Marks the tab whose value is the given one, without reporting the change; with no such tab
-     * the marker stays where it is.
+     * Marks the tab whose value is the given one, without reporting the change. A value that only
+     * a sort pop-up offers marks the tab that stands for the pop-up; with no such tab either, the
+     * marker stays where it is.
      */
     public static void selectTabOfValue(CommonTabLayout tabLayout, List<?> tabs, String value) {
-        // Every element must be a TabEntity or the cast throws. The first matching tab wins, and
-        // TextUtils.equals lets a null value match a tab whose value is null.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(value, ((TabEntity) tabs.get(i)).getValue())) {
-                tabLayout.setCurrentTab(i);
-                return;
-            }
+        // A tab that carries the value itself wins over one that only offers it in a pop-up.
+        int index = indexOfValue(tabs, value);
+        if (index < 0) {
+            index = indexOfPopOwner(tabs, value);
+        }
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
         }
     }
 
@@ -55,9 +57,10 @@
      */
     public static ArrayList genMerchantSortTab() {
         ArrayList mainTabs = new ArrayList();
-        // The first tab's value is empty, the same as SUPPLIER_SORT_DEFAULT, and only this tab
-        // carries arrow icons. The other three hold plain sort codes 3, 4 and 5.
-        mainTabs.add(new TabEntity("综合", "", R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
+        // The first tab is the first pop-up entry. Its value is empty, the same as
+        // SUPPLIER_SORT_DEFAULT, and only this tab carries arrow icons. The other three hold plain
+        // sort codes 3, 4 and 5.
+        mainTabs.add(genMerchantSortPopTab().get(0));
         mainTabs.add(new TabEntity("按分销数", ParamConst.SUPPLIER_SORT_SALES));
         mainTabs.add(new TabEntity("按人气", ParamConst.SUPPLIER_SORT_POPULARITY));
         mainTabs.add(new TabEntity("按注册时间", ParamConst.SUPPLIER_SORT_REGTIME_ASC));
@@ -66,13 +69,14 @@
 
     /**
      * 商家排序Pop tab
+     * The first entry must stay first: it is also the tab that stands for this pop-up in the bar.
      */
     public static List<TabEntity> genMerchantSortPopTab() {
         List<TabEntity> mainTabs = new ArrayList<>();
-        // Pop-up entries: default (empty value) and sort by product count ("2"), both with the
-        // arrow icons.
-        mainTabs.add(new TabEntity("综合", "", R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
-        mainTabs.add(new TabEntity("按产品数", ParamConst.SUPPLIER_SORT_PRODUCT_NUM, R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
+        // Pop-up entries: default (empty value) and sort by product count ("2"), which has no tab
+        // of its own in the bar.
+        mainTabs.add(genArrowTab("综合", ""));
+        mainTabs.add(genArrowTab("按产品数", ParamConst.SUPPLIER_SORT_PRODUCT_NUM));
         return mainTabs;
     }
 
@@ -82,8 +86,9 @@
      */
     public static ArrayList genSearchProductSortTab() {
         ArrayList mainTabs = new ArrayList();
-        // Only the default tab has arrow icons; the newest tab carries newestSort.
-        mainTabs.add(new TabEntity("综合", ParamConst.PRODUCT_SORT_DEFAULT, R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
+        // The default tab is the first pop-up entry and the only one with arrow icons; the newest
+        // tab carries newestSort.
+        mainTabs.add(genSearchProductSortPopTab().get(0));
         mainTabs.add(new TabEntity("最新", ParamConst.PRODUCT_SORT_NEW));
         return mainTabs;
     }
@@ -91,15 +96,16 @@
 
     /**
      * 商品排序Pop tab
+     * The first entry must stay first: it is also the tab that stands for this pop-up in the bar.
      */
     public static List<TabEntity> genSearchProductSortPopTab() {
         List<TabEntity> mainTabs = new ArrayList<>();
-        // Pop-up choices for product sorting, each with the same arrow icons: default, hot and the
-        // two price orders.
-        mainTabs.add(new TabEntity("综合", ParamConst.PRODUCT_SORT_DEFAULT, R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
-        mainTabs.add(new TabEntity("人气", ParamConst.PRODUCT_SORT_HOT, R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
-        mainTabs.add(new TabEntity("价格从低到高", ParamConst.PRODUCT_SORT_PRICE, R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
-        mainTabs.add(new TabEntity("价格从高到低", ParamConst.PRODUCT_SORT_PRICE_LOW, R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid));
+        // Pop-up choices for product sorting: default, hot and the two price orders. Only the
+        // default one has a tab in the bar.
+        mainTabs.add(genArrowTab("综合", ParamConst.PRODUCT_SORT_DEFAULT));
+        mainTabs.add(genArrowTab("人气", ParamConst.PRODUCT_SORT_HOT));
+        mainTabs.add(genArrowTab("价格从低到高", ParamConst.PRODUCT_SORT_PRICE));
+        mainTabs.add(genArrowTab("价格从高到低", ParamConst.PRODUCT_SORT_PRICE_LOW));
         return mainTabs;
     }
 
@@ -137,4 +143,44 @@
         return tabs;
 
     }
+
+    /**
+     * Builds a tab with the arrow icons shared by the pop-up entries and the tab that stands for them.
+     */
+    private static TabEntity genArrowTab(String label, String value) {
+        return new TabEntity(label, value, R.drawable.arrow_down_yellow_solid, R.drawable.arrow_down_gray_solid);
+    }
+
+    /**
+     * Index of the first tab with the given value, or -1.
+     */
+    private static int indexOfValue(List<?> tabs, String value) {
+        // Every element must be a TabEntity or the cast throws. TextUtils.equals lets a null value
+        // match a tab whose value is null.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(value, ((TabEntity) tabs.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab that stands for a sort pop-up offering the given value, or -1.
+     */
+    private static int indexOfPopOwner(List<?> tabs, String value) {
+        List<List<TabEntity>> popLists = new ArrayList<>();
+        popLists.add(genMerchantSortPopTab());
+        popLists.add(genSearchProductSortPopTab());
+        for (List<TabEntity> popTabs : popLists) {
+            // A pop-up counts only if its first entry is also a tab of this bar.
+            if (indexOfValue(popTabs, value) >= 0) {
+                int index = indexOfValue(tabs, popTabs.get(0).getValue());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
